The paragraph lookups by character offset, line and vertical position each carry their own copy of the same binary search, and two of them fail on positions they should accept. The offset lookup's own check allows an offset equal to the last paragraph's end, yet the search misses it, reports an error and returns a negative index. A vertical position in a gap between paragraphs also gives a negative index.

Keep one search for all three. The end offset should give the last paragraph without a report, including when a range walk starts there, and a gap should give the nearer paragraph, the upper one on a tie. All other results stay.

I start from the offset lookup, because it contradicts itself. findParagraphIndex reads the last paragraph's end and complains through da1.a only when the offset is greater than that value, with a message that says the index should be less or equal than the last line's end. So an offset equal to the end is meant to be legal. The search right below then treats each paragraph as the half-open range [b, c), and no half-open range holds its own end.

With paragraphs [0,5) and [5,12) and offset 12 the present lines go like this. Twelve is not greater than 12, so nothing is reported at first. Mid 0 has c 5, which is at or below 12, so low becomes 1. Mid 1 has c 12, also at or below 12, so low becomes 2 and the loop ends with -3. That fails the range test, so the second report says paragraph index -3 should be in range [0, 2), and -3 is returned.

An empty text is the same case in its smallest form. A single paragraph [0,0) with offset 0 passes the first check, misses in the search and yields -2. An offset at the end of the text is where a caret sits after the last character, so it is an ordinary position. Any caller that copes with it today probably does so by testing for the end before it calls.

The vertical lookup has a milder gap of its own. findIndexByOffset clamps a y at or below 0 to the first paragraph and a y at or past the last bottom to the last one, and its comment admits that a y between ranges gives a negative result. With ranges [0,20) and [24,40) and y 21, mid 0 ends too early, mid 1 starts too late, and the answer is -2. A method that already clamps both outer edges should not hand back an index that cannot be used for a position in the middle.

The cause of the untidiness around both is that the search is written out three times. The loops in findParagraphIndex, findLineIndex and findIndexByOffset differ only in which pair of fields they read and in whether the position is an int or a float. The offset copy even has a different loop shape, with breaks and a shared mid variable, so one has to read it closely to see that it computes the same thing. I would rather settle the two edge cases on top of one loop than patch them beside three.

So there is one searchParagraphs that owns the midpoint, the narrowing and the -(low + 1) result for a miss. What varies is a small private interface, ParagraphPlacement, that says whether a paragraph lies before, around or after the wanted position. The half-open comparison itself sits in compareRange, in an int and a float form, so that the offset and line lookups never pass through float, where large ints would lose precision.

I considered passing a selector number that tells the search which fields to read. That would avoid a capturing lambda per call, but it puts knowledge of all three kinds of lookup back into the loop and needs a branch in every step. One small object per lookup seems a fair price for a search that takes a handful of steps.

For the end offset I also considered making the last range closed inside the comparison. That would work for a non-empty last paragraph, but the comparison would then have to know which paragraph is last. Testing offset == lastEnd before the search is simpler and gives the last index directly. When the paragraphs are ordered no c exceeds lastEnd, so the search can only miss for this offset, and the shortcut never overrides a hit.

That choice also settles a text whose last paragraph is empty, such as [0,12) followed by [12,12). Offset 12 gives index 1, the empty one, which is where a caret after a final line break belongs. With the single paragraph [0,0), offset 0 gives 0. With [0,5) and [5,12), offset 12 gives 1, and offset 7 still goes through mid 0 to mid 1 and gives 1.

An offset past the end must remain an error. The first report stays with its text, the search still runs, the miss is reported with the paragraph listing and the negative value is returned. The same holds for an offset below the first start. The later test can shrink to index >= 0, because a hit is always a midpoint inside the list and so can never reach its size.

For the vertical gap I turn the miss back into the insertion point. Everything before that point ends at or above y, and the paragraph at that point starts below it. If the point is 0 there is nothing above, so the answer is 0. Otherwise I compare the distance to the bottom above with the distance to the top below. In the example y 21 is 1 from the upper paragraph and 3 from the lower, so the result is 0. At y 23 it is 1, and at y 22 the tie goes to the upper one. The insertion point cannot equal the list size, because a y at or past the last bottom has already returned.

findLineIndex keeps its contract completely: the index of the paragraph whose [d, e) holds the line, or -(low + 1) when none does. I leave the miss visible there, since a line number outside every paragraph is a mistake in the caller and not a position with a sensible neighbour. It does get a comment that says so, since its name suggests a line index while it returns a paragraph index.

forEachLineInRange takes its starting index from findParagraphIndex, so it gains from the end offset as well. If ee3.f(range) and ee3.e(range) are both 12 in the example, the walk now begins at paragraph 1, whose start 5 is below 12, so it does not stop at once and the last paragraph is considered. That is how a collapsed range at offset 7 already begins. Where the last paragraph itself starts at 12, the stop condition ends the walk immediately. Its comments should say this, because the behaviour is new.

A test should pin offsets 0, 4, 5, 11 and 12 against [0,5) and [5,12), expecting 0, 0, 1, 1 and 1 with no report, and then offset 13, expecting both reports. Whether da1.a throws or returns has to be checked first, since that decides how the test observes them. The single empty paragraph and an empty last paragraph deserve cases of their own. For y, the values 0, 19, 21, 22, 23, 24 and 40 against [0,20) and [24,40) cover both clamps, both ranges, the gap and the tie. For lines, one hit in each paragraph and one miss past the end show that the shared loop keeps the old numbers.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers that share no state: edits of the uy1 map, whose slots hold either one
- * value or a vy1 of several; URL reference resolution; binary searches over u62 paragraph lists by
- * character offset, line and vertical position; Compose functions that memoise objects in a kz0
+ * value or a vy1 of several; URL reference resolution; lookups over u62 paragraph lists by offset,
+ * line and height that share one binary search; Compose functions that memoise objects in a kz0
  * composer; and small numeric, matrix and span helpers. resolveUrl runs parseUrlParts on both
  * inputs, joins the pieces it keeps and passes the result to normalizePath, and resolveUri wraps
  * that string in an android Uri. Composer-based methods read cached slots through K in a fixed
@@ -29,6 +29,15 @@
  * internals. The real libraries are used; this file stays out of the build.
  */
 public abstract class VodUtilsLibrary {
+    /**
+     * Places one paragraph relative to the position a lookup is after: negative when the paragraph
+     * ends at or before it, zero when the paragraph holds it, positive when the paragraph starts
+     * after it.
+     */
+    private interface ParagraphPlacement {
+        int compare(u62 paragraph);
+    }
+
     // Removes the value from every key of the multi-value map, dropping keys left without values.
     public static final void removeValue(uy1 map, Object value) {
         // Metadata holds one long per group of eight slots, and the scan covers groups 0 to length
@@ -369,86 +378,91 @@
     }
 
     /**
-     * Binary search over paragraphs ordered by character range [b, c). With [0,5) and [5,12) and
-     * offset 7: mid 0 has c 5 ≤ 7, so low becomes 1, then mid 1 contains 7 and is returned.
-     */
-    public static final int findParagraphIndex(int offset, List paragraphs) {
-        // An offset beyond the last paragraph's end is reported through da1.a, but the search
-        // still runs afterwards.
-        int lastEnd = ((u62) ow.K0(paragraphs)).c;
-        if (offset > ((u62) ow.K0(paragraphs)).c) {
-            da1.a("Index " + offset + " should be less or equal than last line's end " + lastEnd);
-        }
-        int high = paragraphs.size() - 1;
-        int low = 0;
-        int mid;
-        while (true) {
-            if (low > high) {
-                mid = -(low + 1);
-                break;
-            }
-            // The unsigned shift keeps the midpoint correct even when low + high overflows int.
-            mid = low + high >>> 1;
-            u62 paragraphInfo = (u62) paragraphs.get(mid);
-            int comparison;
-            if (paragraphInfo.b > offset) {
-                comparison = 1;
-            } else if (paragraphInfo.c <= offset) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                break;
-            }
-            high = mid - 1;
-        }
-        // A miss leaves -(low + 1), which is reported with a debug listing of the paragraphs and
-        // then returned as it is.
-        if (mid >= 0 && mid < paragraphs.size()) {
-            return mid;
-        }
-        int size = paragraphs.size();
-        String debugInfo = em1.a(paragraphs, null, new ym1(5), 31);
-        da1.a(ki1.m("Found paragraph index ", mid, " should be in range [0, ", size, ").\nDebug info: index=").append(offset)
-                .append(", paragraphs=[").append(debugInfo).append("]").toString());
-        return mid;
-    }
-
-    public static final int findLineIndex(int line, List paragraphs) {
+     * The one binary search behind the paragraph lookups. The paragraphs must be ordered by the
+     * range that placement looks at. Returns the index of the paragraph placed at zero, or
+     * -(low + 1) when there is none, where low is the index of the first paragraph that starts
+     * after the position, or the list size when every paragraph ends before it.
+     */
+    private static int searchParagraphs(List paragraphs, ParagraphPlacement placement) {
         int high = paragraphs.size() - 1;
         int low = 0;
         while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even when low + high overflows int.
             int mid = low + high >>> 1;
-            u62 paragraphInfo = (u62) paragraphs.get(mid);
-            int comparison;
-            if (paragraphInfo.d > line) {
-                comparison = 1;
-            } else if (paragraphInfo.e <= line) {
-                comparison = -1;
-            } else {
-                comparison = 0;
+            int comparison = placement.compare((u62) paragraphs.get(mid));
+            if (comparison == 0) {
+                return mid;
             }
             if (comparison < 0) {
                 low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
+            } else {
+                high = mid - 1;
+            }
         }
         return -(low + 1);
     }
 
-    /**
-     * Searches vertical ranges [f, g). A y at or above 0 is clamped to the first paragraph and a y
-     * at or past the last bottom to the last one, so only a y that falls between ranges can give a
-     * negative result.
+    // Places the half-open range [start, end) relative to position, as ParagraphPlacement asks.
+    private static int compareRange(int start, int end, int position) {
+        if (start > position) {
+            return 1;
+        }
+        return end <= position ? -1 : 0;
+    }
+
+    // The same for vertical ranges; kept apart so that offsets and lines never pass through float.
+    private static int compareRange(float start, float end, float position) {
+        if (start > position) {
+            return 1;
+        }
+        return end <= position ? -1 : 0;
+    }
+
+    /**
+     * Finds the paragraph whose character range [b, c) holds offset. With [0,5) and [5,12), offset
+     * 7 gives 1. The end of the last paragraph lies in no half-open range but is a valid offset,
+     * so 12 gives 1 as well, and offset 0 of an empty text gives its only paragraph.
+     */
+    public static final int findParagraphIndex(int offset, List paragraphs) {
+        int lastEnd = ((u62) ow.K0(paragraphs)).c;
+        // The search below can only miss here, since no range [b, c) holds its own end.
+        if (offset == lastEnd) {
+            return paragraphs.size() - 1;
+        }
+        // An offset beyond the last paragraph's end is reported through da1.a, but the search
+        // still runs afterwards.
+        if (offset > lastEnd) {
+            da1.a("Index " + offset + " should be less or equal than last line's end " + lastEnd);
+        }
+        int index = searchParagraphs(paragraphs,
+                paragraph -> compareRange(paragraph.b, paragraph.c, offset));
+        // A miss is negative; it is reported with a debug listing of the paragraphs and then
+        // returned as it is.
+        if (index >= 0) {
+            return index;
+        }
+        int size = paragraphs.size();
+        String debugInfo = em1.a(paragraphs, null, new ym1(5), 31);
+        da1.a(ki1.m("Found paragraph index ", index, " should be in range [0, ", size, ").\nDebug info: index=").append(offset)
+                .append(", paragraphs=[").append(debugInfo).append("]").toString());
+        return index;
+    }
+
+    /**
+     * Returns the index of the paragraph whose line range [d, e) holds line. A line outside every
+     * paragraph has no sensible neighbour, so the negative result of the search is returned as it
+     * is.
+     */
+    public static final int findLineIndex(int line, List paragraphs) {
+        return searchParagraphs(paragraphs,
+                paragraph -> compareRange(paragraph.d, paragraph.e, line));
+    }
+
+    /**
+     * Searches vertical ranges [f, g) and always returns a usable index. A y of 0 or less is
+     * clamped to the first paragraph and a y at or past the last bottom to the last one. A y that
+     * falls between two ranges gives the paragraph whose edge is nearer, and the upper one when
+     * both are equally near: with [0,20) and [24,40), 22 gives 0 and 23 gives 1.
      */
     public static final int findIndexByOffset(ArrayList paragraphs, float y) {
         if (y <= 0.0f) {
@@ -457,41 +471,38 @@
         if (y >= ((u62) ow.K0(paragraphs)).g) {
             return paragraphs.size() - 1;
         }
-        int high = paragraphs.size() - 1;
-        int low = 0;
-        while (low <= high) {
-            int mid = low + high >>> 1;
-            u62 paragraphInfo = (u62) paragraphs.get(mid);
-            int comparison;
-            if (paragraphInfo.f > y) {
-                comparison = 1;
-            } else if (paragraphInfo.g <= y) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        return -(low + 1);
+        int index = searchParagraphs(paragraphs,
+                paragraph -> compareRange(paragraph.f, paragraph.g, y));
+        if (index >= 0) {
+            return index;
+        }
+        // Undoes -(low + 1). The result is the first paragraph below y, and it exists because a y
+        // at or past the last bottom has returned above.
+        int belowIndex = -(index + 1);
+        if (belowIndex == 0) {
+            return 0;
+        }
+        u62 above = (u62) paragraphs.get(belowIndex - 1);
+        u62 below = (u62) paragraphs.get(belowIndex);
+        if (y - above.g <= below.f - y) {
+            return belowIndex - 1;
+        }
+        return belowIndex;
     }
 
     /**
      * Starts at the paragraph that holds ee3.f(range) and walks forward in order, handing each
-     * paragraph to action.
+     * paragraph to action. When ee3.f(range) is the end of the last paragraph, the walk starts at
+     * that paragraph.
      */
     public static final void forEachLineInRange(ArrayList paragraphs, long range, dy0 action) {
         int index = findParagraphIndex(ee3.f(range), paragraphs);
         int size = paragraphs.size();
         for (; index < size; index++) {
             u62 paragraphInfo = (u62) paragraphs.get(index);
-            // Stops at the first paragraph that starts at or after ee3.e(range).
+            // Stops at the first paragraph that starts at or after ee3.e(range). A collapsed range
+            // at the end of the text passes this check when the last paragraph starts before it,
+            // just as a collapsed range inside a paragraph does.
             if (paragraphInfo.b >= ee3.e(range)) {
                 break;
             }
